A room switch that starts with a swipe locks out all further swipes and vertical drags until the new room reports that it has loaded. If that report never comes, for example because the room fails to open, the user is stuck. They can no longer swipe to another room, and the preview gallery stays scrolled to one end. Switching should unlock by itself once a switch has run for too long, and the gallery should return to its centre. The host activity should be able to set that limit, or turn it off to keep today's behaviour.

Today a swipe up or down calls switchRoom. It sets isSwitching to true, counts the swipe, and posts a task with a 250 ms delay that exits the current room and reopens it with the neighbour url. The only place that puts isSwitching back to false is updateRoomState, which the room framework calls once the new room is in. The field comment says the same: the flag is true from a swipe until updateRoomState, and while it is set, swipes and vertical progress are ignored. So the fragment depends entirely on that one callback. If it never arrives, onSwipeUp, onSwipeDown and onVerticalProgress do nothing for the rest of the fragment's life, and the gallery stays where scrollToStart or scrollToEnd left it.

I want a limit on how long a switch may hold that lock. When the limit passes and the same switch is still running, isSwitching goes back to false and the gallery is re-centred with jumpToCenter, so the preview is no longer stuck at one end and a new swipe works. The host sets the limit through a public setter. Zero or less turns the limit off, which is exactly the old behaviour. I give the limit a default of 8000 ms, because the point is to protect users who never reach the setter. KSongRoomActivity creates the fragment with new ExtRoomFragment() and setRoomArgs, and it can call the setter at that point if it wants something else.

The awkward part is cancelling. ThreadCenter here only offers posting tasks keyed on the fragment and clear(this), and clear would also drop the delayed loading-view hide and the pending reopen. So I do not cancel the timeout task. Instead I give each switch a serial number: a counter that switchRoom increments, which the timeout task captures. When the task runs it acts only if isSwitching is still true and the serial still matches the current counter. A switch that finished normally fails the first check. A timeout from an older switch, firing during a newer one, fails the second check. So a stale timeout never releases a newer switch early. onDestroy already calls ThreadCenter.clear(this), and since the timeout is posted keyed on the fragment, it never runs after destruction either.

I schedule the timeout right after the existing 250 ms task, with a delay of 250 plus the limit. That way the limit counts from the moment the room is actually exited and reopened, not from the swipe. The timeout logic sits in a small private method so the runnable stays short, and it logs the direction it gives up on, in the same LogUtil style the listeners use.

I looked at two other options. One is to clear isSwitching in onSwitchFailed, which is currently empty. But I cannot be sure when the controller calls it relative to onRoomIdChanged, which reopens the old room itself on a non-zero result, so unlocking there could let a swipe overlap that reopen. The other is to change canSwitchRoom. KSongRoomActivity relies on its present answer, so I leave it alone. The timeout covers the failure whatever its cause, and it touches no existing result.

Two examples with the default limit. The user swipes down at t=0, the reopen runs at 250 ms, and the room never reports back. Today isSwitching stays true forever. With the change, at 8250 ms the serial is still 1 and isSwitching is still true, so the flag is cleared, the gallery is re-centred, and the next swipe switches rooms again. In the second example updateRoomState arrives at 1500 ms and the user swipes again at 3000 ms. The first timeout fires at 8250 ms, finds serial 2 against its captured 1, and does nothing. The second timeout is due at 11250 ms and acts only if that switch is still running then.

The comment on isSwitching becomes false once a timeout can clear it, so I correct it, and I extend the switchRoom comment to mention the timeout. updateRoomState, the gesture listener checks and the scroll_num report all stay as they are.

A test should pin down four things. With the limit at zero, isSwitching stays true when no updateRoomState comes. With a positive limit, the flag clears only after 250 ms plus the limit. An updateRoomState that comes first makes the timeout do nothing. A timeout left over from an earlier switch does not end a later switch.

@@ -92,10 +92,19 @@
      */
     private int lastLayoutHeight = 0;
     /**
-     * True from a swipe until updateRoomState; while it is set, swipes and vertical progress are
-     * ignored.
+     * True from a swipe until updateRoomState, or until the switch timeout runs out; while it is
+     * set, swipes and vertical progress are ignored.
      */
     protected boolean isSwitching = false;
+    /**
+     * How long a switch may wait for updateRoomState after the room is reopened before swipes
+     * work again; 0 or less waits without limit.
+     */
+    private long switchTimeoutMs = 8000;
+    /**
+     * Increases with each switch, so a timeout only acts on the switch that scheduled it.
+     */
+    private int switchSerial = 0;
     /**
      * Set when the root grows by exactly the status bar height on a notched screen; each switch
      * clears it.
@@ -227,7 +236,8 @@
      * current room, takes the neighbour url from the gallery and reopens. Direction 1 reads
      * getPreviousUrl, 2 reads getNextUrl, and any other value keeps the current url.
      * initRoomArgs(0, 0, true) then sets roomId and subRoomId to 0 and clears bizExtra, which
-     * leaves the new url as the changed argument.
+     * leaves the new url as the changed argument. If a switch timeout is set and the switch is
+     * still running that long after the reopen, swipes are unlocked again.
      */
     private void switchRoom(final int direction)
     {
@@ -235,6 +245,7 @@
         needsNotchAdjust = false;
         this.isSwitching = true;
         scrollCount++;
+        final int serial = ++switchSerial;
         // Keyed on this fragment, so a switch still pending at onDestroy is cancelled by
         // clear(this).
         ThreadCenter.postDelayedUITask(this, new Runnable()
@@ -262,6 +273,32 @@
                 }
             }
         }, 250);
+
+        if (switchTimeoutMs > 0)
+        {
+            ThreadCenter.postDelayedUITask(this, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onSwitchTimeout(serial, direction);
+                }
+            }, 250 + switchTimeoutMs);
+        }
+    }
+
+    /**
+     * Unlocks swipes and re-centres the gallery when the given switch is still the running one.
+     */
+    private void onSwitchTimeout(int serial, int direction)
+    {
+        if (!isSwitching || serial != switchSerial) return;
+        LogUtil.e("ExtRoomFragment", "switchRoom----timeout, unlock switch, direction = " + direction);
+        isSwitching = false;
+        if (videoGallery != null)
+        {
+            videoGallery.jumpToCenter();
+        }
     }
 
     /**
@@ -762,6 +799,15 @@
     }
 
     /**
+     * Sets how long a swipe-started switch may wait for updateRoomState before swipes work again;
+     * 0 or less waits without limit.
+     */
+    public void setSwitchTimeout(long timeoutMs)
+    {
+        switchTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Cancels the UI tasks keyed on this fragment and reports scrollCount as scroll_num, under the
      * app's report module in plugin mode and under "swipe" otherwise.
      */
